When the help guide is shown on first launch and the user presses back, the guide simply closes. MainActivity is never opened and the first-launch flag is not cleared, so the user is left with no screen. When the guide is opened later, back also closes it from any page, and there is no way to step back to an earlier page.

Back should step back through the pages. On the first page it should leave the guide the same way as swiping past the last page does. Leaving must open MainActivity at most once.

Today the only way out of the guide that is handled is the idle check in onPageScrollStateChanged. When scrolling goes idle on the last page and max is still 0, the code reads isFirst from SPUtils. If isFirst is true it starts MainActivity. It then writes false and finishes. Back presses are left to AppCompatActivity's default, which just finishes the activity. That default skips the MainActivity launch and leaves isFirst untouched.

The guide is opened from the splash screen and from a few mine/navigation fragments. In the splash case, MainActivity is probably not on the back stack yet, so pressing back anywhere in the guide closes the app after the splash. The flag stays true, so the guide comes back on the next start. In the fragment cases the user is probably returned to the screen they came from, which is fine. But even there, back jumps straight out from page 3 rather than going to page 2.

I want back to behave like a reverse swipe: if the current item is above 0, move to the previous page with a smooth scroll. Only on page 0 should back leave the guide. Leaving by back must do exactly what leaving by swipe does: open MainActivity when isFirst is true, clear the flag, and finish. To keep the two exits from drifting apart, I move the body of the idle branch into one private method, leaveGuide. Both the idle check and onBackPressed call it. The last-page comparison also moves into a small helper, isOnLastPage, so the idle condition reads plainly.

I considered adding a skip button instead. The layout is not something I want to change here, and back is the control every user already has. So I extend the existing back behaviour rather than add UI. I also considered letting back always leave immediately, with the MainActivity launch added. That would fix the stranded first launch, but it throws away the page-by-page navigation users expect from back on a pager.

With two exits, leaving can happen twice. A back press can arrive after the idle check has already called finish. An idle event can also arrive while the activity is finishing. Either one would start a second MainActivity on first launch. A boolean field, leaving, set on the first call to leaveGuide, makes every later call return early. onBackPressed also returns early when leaving is set, so a late press neither steps a page nor calls super.

Stepping back uses setCurrentItem(current - 1, true). That smooth scroll reports nonzero positionOffsetPixels through onPageScrolled, so max becomes nonzero. The idle that follows does not mistake the step for an overscroll on the last page. max is then reset to 0 as before, so the existing swipe-to-finish logic is unchanged.

Two examples, assuming four pages. First, on a fresh install with isFirst true, the user is on page 2 and presses back. Today the guide finishes, MainActivity is not started, and isFirst stays true. With the change the pager scrolls to page 1 and nothing else happens. Second, the user presses back on page 0. Today the result is the same silent finish. With the change MainActivity starts, isFirst becomes false, and the guide finishes. When the guide is reopened from a fragment with isFirst already false, back on page 0 only finishes, just as today. The only difference there is that back on a later page now steps back first.

Edge cases: with a single page, current is 0, so back leaves at once. The swipe path does not change: the idle check still requires max 0 and the last page. The header comment currently describes only the swipe exit, so it needs a sentence about back. The new field needs its own short comment.

A test should pin down four things. Back on page 0 with isFirst true starts MainActivity once and clears the flag. Back on a later page only lowers the current item. A back press after the swipe exit has fired does not start a second MainActivity. A step back from the last page does not trigger the idle exit.

@@ -2,7 +2,9 @@
  * Shows the help guide pages with the status bar hidden and closes when the user swipes past the
  * last one. The max field records whether a drag moved the pages at all. When scrolling goes idle
  * on the last page with max still zero, MainActivity is opened only if the stored isFirst flag is
- * still true; then the flag is cleared and the activity finishes.
+ * still true; then the flag is cleared and the activity finishes. Pressing back moves to the
+ * previous page, and on the first page leaves the guide in the same way, so a first launch always
+ * ends in MainActivity. Leaving happens at most once.
  */
 package com.eldero.android.product.appproject.helpguide;
 
@@ -30,6 +32,11 @@
      * reset to zero each time scrolling goes idle.
      */
     private int max = 0;
+    /**
+     * Set once the guide starts closing, so MainActivity is opened at most once even if another
+     * idle event or a back press arrives before the activity is gone.
+     */
+    private boolean leaving = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,19 @@
         mAdapter = new HelpGuidAdapter(this);
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(leaving)
+            return;
+        int current = viewPager.getCurrentItem();
+        if(current > 0) {
+            // Step back through the pages first, as a swipe to the right would.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        leaveGuide();
     }
 
     @Override
@@ -61,15 +81,30 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         if(state== ViewPager.SCROLL_STATE_IDLE){
-            if(max==0 && viewPager.getCurrentItem() == mAdapter.getImgUrls().length-1) {
-                boolean isFirst = SPUtils.init().getBoolean("isFirst", true);
-                if(isFirst) {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                SPUtils.init().put("isFirst",false);
-                finish();
+            if(max==0 && isOnLastPage()) {
+                leaveGuide();
             }
             max = 0;
         }
     }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == mAdapter.getImgUrls().length-1;
+    }
+
+    /**
+     * Closes the guide. On the first launch MainActivity is opened in its place, so leaving the
+     * guide never leaves the user without a screen; afterwards the stored isFirst flag is cleared.
+     */
+    private void leaveGuide() {
+        if(leaving)
+            return;
+        leaving = true;
+        boolean isFirst = SPUtils.init().getBoolean("isFirst", true);
+        if(isFirst) {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        SPUtils.init().put("isFirst",false);
+        finish();
+    }
 }
